Node code can only suspend until the next server tick, so a script that wants a two-second pause has to count ticks itself and is woken on every one. Let node code pause for a chosen number of ticks, with single-tick waits behaving as they do now.

Today the only pause node code gets from this object is `awaitTick`, which puts its continuation into `waiting`. Each call to `tick()` takes that whole list, swaps in an empty one and resumes everything. The list holds bare continuations and has no notion of when each is due, so a longer pause can only be a loop around `awaitTick` in the script. `DialogueController` already calls `awaitTick`, so timed pauses in interactions are a natural next need.

I could offer a helper that just repeats `awaitTick`, but it would resume and dispatch every sleeping coroutine on each tick only for it to suspend again. `tick()` already advances a counter before it resumes anything, so I store the due tick beside the continuation and resume only entries whose time has come. `awaitTick` then becomes a wait of one tick, which leaves a single path to maintain. The kotlinx `delay` is the wrong tool here, since it measures wall-clock time and a lagging server would drift away from it.

Take node code suspending while the counter is 100. With `awaitTick` it is resumed at 101 both now and afterwards, because its due tick is 100 + 1. For a pause of 40 ticks, a script loop is resumed 40 times, from 101 to 140; with the due tick stored as 140, the entry stays in the list through 139 and is resumed once. A count of zero or less returns without suspending, which suits scripts that compute their pause.

Due entries must leave the list before any of them is resumed, as the present swap ensures, so that code which waits again lands in a later tick. Entries due together keep their order. A wait cancelled midway keeps its entry until its due tick, when resuming the cancelled continuation is harmless. A test should pin down that a 3-tick wait is still suspended after two ticks and finishes on the third, that a zero wait continues at once, and that `awaitTick` still takes exactly one tick.

@@ -27,7 +27,10 @@
     private val nodes = mutableListOf<NodeScript>()
     private var tick = 0L
     private val ready = ArrayDeque<Runnable>()
-    private var waiting = mutableListOf<Continuation<Unit>>()
+    private val waiting = mutableListOf<Waiter>()
+
+    /** Suspended node code and the tick that resumes it. */
+    private class Waiter(val due: Long, val continuation: Continuation<Unit>)
 
     private val serverThread = object : CoroutineDispatcher() {
         override fun dispatch(context: CoroutineContext, block: Runnable) {
@@ -55,13 +58,19 @@
         (ScriptHost.create(path, listOf(path, binding), receivers) as NodeScript).also { nodes += it }
 
     /** Suspends node code until the next server tick. */
-    suspend fun awaitTick() = suspendCancellableCoroutine { waiting += it }
+    suspend fun awaitTick() = awaitTicks(1)
+
+    /** Suspends node code for [count] server ticks; with zero or less it goes on at once. */
+    suspend fun awaitTicks(count: Int) {
+        if (count <= 0) return
+        suspendCancellableCoroutine<Unit> { waiting += Waiter(tick + count, it) }
+    }
 
     fun tick() {
         tick++
-        val resumed = waiting
-        waiting = mutableListOf()
-        resumed.forEach { it.resume(Unit) }
+        val resumed = waiting.filter { it.due <= tick }
+        waiting.removeAll { it.due <= tick }
+        resumed.forEach { it.continuation.resume(Unit) }
         runReady()
         for (node in nodes.toList()) node.updates.forEach { (period, block) -> if (tick % period == 0L) block() }
         runReady()
